GPS fixes are the position module's hot path. A fix arrives every second or so for as long as a driver is logged in, and each one must reach the position listeners and be sent to the server. The only test feeds a single fix. Work that speeds up this per-fix path, such as queueing, coalescing or handing sends to another thread, could lose, merge or duplicate fixes under a steady stream and still pass. A test is wanted that feeds a burst of fixes and checks that every one arrives exactly once at both ends, with its speed converted and its latitude intact.

The single test registers a listener on IPositionHandler and logs in. It waits until the shadow LocationManager holds a GPS request, then simulates one Location at 55.6761, 12.5683 with a speed of 10 m/s. It waits for the listener, checks the speed is 36.0, then waits for one PositionInformation on the server and checks its coordinates. That pins the conversion and the mapping. It does not pin what the module does when fixes arrive back to back, which is what it does all day.

The per-fix path is where any performance work on this module would go. Sends might be batched, listener calls moved off the caller's thread, or fixes that arrive while a send is pending might be coalesced. Each of these can go wrong in ways one fix never exposes. A queue that drops when full, a coalescer that keeps only the last fix, or a retry that sends twice all pass today. I want a second case that feeds a burst and demands that exactly that many positions arrive at both ends.

The setup in the existing test is needed again: creating the listener list, registering the anonymous PositionChangedListener, fetching the LocationManager, logging in as "driver"/"secret", and waiting for the GPS request. Building a Location from latitude, longitude and speed is needed again too. Copying all of that into the new test would double the file. I move it into three small private helpers. The first makes the listener list. The second logs in, waits for the request, and returns the manager, keeping the comment that explains why the wait comes first. The third builds a fix. The existing test then calls these helpers. Its fix keeps the same values, and its time stays 0, which a new Location already defaults to, so it feeds exactly what it fed before and keeps every assertion.

The burst size goes in a constant, BURST = 20. Twenty is enough to fill any small buffer or cross a batching boundary. Each await still finishes quickly because delivery is simulated. For fix i, latitude and longitude are 55.0 + i * 0.01 and 12.0 + i * 0.01, the speed is i + 1 m/s, and the time is i * 600000 ms. That puts fixes about a kilometre and ten minutes apart. Any minimum-time or minimum-distance filter on the location request should then have no cause to suppress one, so a missing position points at the module. Starting speeds at 1 rather than 0 keeps a stationary-fix rule, if the module has one, from explaining a gap.

I avoid asserting order. Both deliveries are asynchronous, which the existing awaits already show. A faster module may legitimately send positions through more than one worker, so a strict order check would reject valid designs. Instead I collect the listener speeds and the server latitudes, sort both, and compare them with the expected series. That still catches a lost fix and a fix reported twice with another missing. IPosition is only known here through getSpeed, so the listener side checks speeds and the server side checks latitudes from the Position object, which are the fields the existing test already reads. getSpeed may return a float or a double, so I cast it to double before boxing into a List<Double>.

For duplicates, the awaits compare size with BURST using ==. If the module sends a fix twice, the server list grows past 20 and the await never becomes true, so the test fails rather than passing. The existing test fetches the server list after the listener fired and then waits on its size, which suggests held returns a live view. In the new test I fetch it before simulating, which probably works the same way, but that is an assumption about TestApplication I still need to check.

Two examples. Under the present lines, the only input is 10 m/s, which gives 36.0 at the listener and latitude 55.6761 on the server. Under the new lines, that case is unchanged. The burst adds, for example, i = 0 at 1 m/s, expected as 3.6 with latitude 55.0, and i = 19 at 20 m/s, expected as 72.0 with latitude 55.19. A module that coalesced the burst down to its last fix would show one position with speed 72.0 and leave both awaits waiting for 20. Today that module would pass.

The new imports are java.util.ArrayList and java.util.Collections, both standard. The new test carries @SuppressWarnings("deprecation") like the first one because it uses the same shadow calls, and the helper that reads getLocationRequests needs it as well. The tearDown with TestApplication.shutDown() already runs after each test, so the second login starts from a clean application.

The check to pin down is simple: twenty fixes in give twenty converted positions to listeners and twenty matching PositionInformation entities on the server, with none merged, dropped or repeated. The existing single-fix case stays as the baseline for the conversion itself.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PositionModuleTest.App.class)
 public class PositionModuleTest {
+
+	// Enough back-to-back fixes to cross any small buffer or batch in the module's per-fix path.
+	private static final int BURST = 20;
 
 	public static class App extends TestApplication {
 		@Override
@@ -47,26 +52,11 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void fixesAfterLoginGoToTheServerAndToPositionListeners() {
-		final List<IPosition> heard = new CopyOnWriteArrayList<IPosition>();
-		Application.getInstance().getModules().get(IPositionHandler.class).addPositionChangedListener(
-				new IPositionHandler.PositionChangedListener() {
-					@Override
-					public void onPositionChanged(IPosition position) {
-						heard.add(position);
-					}
-				});
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		TestApplication.logIn("driver", "secret");
-		// The fix is only fed after the module has requested GPS updates; a fix simulated earlier
-		// would have no listener to reach.
-		TestApplication.await("the location request", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+		final List<IPosition> heard = listenForPositions();
+		LocationManager locations = logInAndAwaitGpsRequest();
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(55.6761);
-		fix.setLongitude(12.5683);
 		// Android gives Location speed in metres per second.
-		fix.setSpeed(10f);
-		shadowOf(locations).simulateLocation(fix);
+		shadowOf(locations).simulateLocation(fix(55.6761, 12.5683, 10f, 0));
 
 		TestApplication.await("the listener", () -> heard.size() == 1);
 		// 10 metres per second times 3.6 gives the 36 kilometres per hour the listener must
@@ -80,4 +70,68 @@
 		assertEquals(55.6761, position.get("Latitude").getAsDouble(), 1e-6);
 		assertEquals(12.5683, position.get("Longitude").getAsDouble(), 1e-6);
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void aBurstOfFixesReachesTheServerAndPositionListenersWithoutLosingAny() {
+		final List<IPosition> heard = listenForPositions();
+		LocationManager locations = logInAndAwaitGpsRequest();
+		List<JsonObject> sent = TestApplication.server().held("PositionInformation");
+
+		// Fixes lie ten minutes and about a kilometre apart, so no interval or distance threshold
+		// on the location request can explain a missing one.
+		for (int i = 0; i < BURST; i++) {
+			shadowOf(locations).simulateLocation(fix(55.0 + i * 0.01, 12.0 + i * 0.01, i + 1, i * 600000L));
+		}
+
+		// Delivery is asynchronous and may not keep order, so both ends are compared sorted; a
+		// lost, merged or repeated fix still breaks the counts or the series.
+		TestApplication.await("every fix at the listener", () -> heard.size() == BURST);
+		TestApplication.await("every position on the server", () -> sent.size() == BURST);
+		List<Double> speeds = new ArrayList<Double>();
+		for (IPosition position : heard) {
+			speeds.add((double) position.getSpeed());
+		}
+		Collections.sort(speeds);
+		List<Double> latitudes = new ArrayList<Double>();
+		for (JsonObject information : sent) {
+			latitudes.add(information.getAsJsonObject("Position").get("Latitude").getAsDouble());
+		}
+		Collections.sort(latitudes);
+		for (int i = 0; i < BURST; i++) {
+			assertEquals((i + 1) * 3.6, speeds.get(i), 0.01);
+			assertEquals(55.0 + i * 0.01, latitudes.get(i), 1e-6);
+		}
+	}
+
+	private static List<IPosition> listenForPositions() {
+		final List<IPosition> heard = new CopyOnWriteArrayList<IPosition>();
+		Application.getInstance().getModules().get(IPositionHandler.class).addPositionChangedListener(
+				new IPositionHandler.PositionChangedListener() {
+					@Override
+					public void onPositionChanged(IPosition position) {
+						heard.add(position);
+					}
+				});
+		return heard;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static LocationManager logInAndAwaitGpsRequest() {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		TestApplication.logIn("driver", "secret");
+		// Fixes are only fed after the module has requested GPS updates; a fix simulated earlier
+		// would have no listener to reach.
+		TestApplication.await("the location request", () -> shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+		return locations;
+	}
+
+	private static Location fix(double latitude, double longitude, float metresPerSecond, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setSpeed(metresPerSecond);
+		fix.setTime(time);
+		return fix;
+	}
 }
